The balance history screen spells out the same steps each time a period is chosen. The first load for today, the single-day picker and the range picker each set the dates, the label and the request by hand. Both pickers also build their date strings and work out the earliest allowed day separately. A later change to any of these rules has to be repeated in each place, and one missed copy would leave the paths disagreeing. Please state each rule once. Nothing may change for the user: same dates requested, same label texts, same picker limits.

There are three ways a period becomes the current one on this screen: onCreate picks today, the listener inside showDatePicker picks one day, and the activity's own onDateSet receives a start and an end. Each of them assigns fromDate and toDate, writes pickedDateTv and calls loadHistory(fromDate, toDate). The two picker paths also call historyItems.clear() first. That is one procedure written three times, with small differences in layout that make it look like three procedures.

The clearing step is the one I worry about most. loadHistory adds to what has already been fetched and, as I understand it, goes back to page 1 only when the list is empty. A fourth way of choosing a period that forgot to clear would mix two periods in one list and ask for the wrong page. Today nothing but habit keeps that step next to the others, so it should live where nobody can skip it.

The second repetition is the date string. The pattern of year, dash, padded month plus one, dash, padded day appears once in the single-day listener and twice in onDateSet, for the start and for the end. The month correction is easy to get wrong, because the pickers count months from zero, and only one of the three copies has a comment saying so.

The third is the lower limit. showDateRangePicker and showDatePicker both take a Calendar for now and move it back by maxDays with Calendar.DAY_OF_MONTH. One passes the Calendar to its dialog and the other passes its milliseconds, but the rule is the same. If the limit ever became inclusive in a different way, the two pickers could start offering different days.

So I want three small private methods: toIsoDate for the string, earliestPickableDay for the limit, and showHistoryFor for making a period current. The first two sit beside todayIsoDate, since they are date helpers. The third goes just ahead of showRangePicker, among the methods that tie the views to the loading.

showHistoryFor takes the start, the end and the label text. I considered letting it work out the label from the two dates, which would shorten the callers further. The label is not a function of those two values, though. A single day from the day picker shows only the short date, while a range whose ends coincide also has an empty toDate and yet shows the short date followed by a dash. Both arrive with the same pair of strings and need different text.

That trailing dash looks odd, and it is tempting to tidy it while I am here. The aim is to restructure without altering what the user sees, so I keep it, and the comment above that check still explains that the second part comes out empty. Passing the label in leaves that decision with the caller that has it today. Anyone who later wants to drop the dash can do so in onDateSet alone.

Take the single-day picker with year 2024, month 2 and day 5. The present lines join 2024, a dash, "03", a dash and "05" into "2024-03-05", set toDate to an empty string, and show the short form, "05 Mar" on an English device. With toIsoDate the format "%d-%02d-%02d" receives 2024, 3 and 5 and gives the same "2024-03-05". showHistoryFor then stores it with the empty end and shows the same label.

Now the range picker with 5 March 2024 at both ends. At present fromDate and toDate both become "2024-03-05", the equality check empties toDate, and the label is "05 Mar-". In the new form the comparison works on the local values from and to before either field is touched, to becomes empty, and the label expression produces "05 Mar-" again. With an end of 9 March, to stays "2024-03-09" and the label is "05 Mar-09 Mar", as before.

Folding the year into the format call deserves a check. Before, it was joined by plain string concatenation, which always gives ordinary digits. With Locale.US, %d gives ordinary digits too, with no grouping and no padding, so the result is the same. I keep Locale.US explicit, because these strings go out with the request and must not follow the device language.

onCreate changes in two small ways that have no visible effect. It now goes through the clearing step, which does nothing to a list that is empty when the screen is being created. It also writes the label after historyRv has its layout manager, where it used to write it before. Both happen in the same pass, and the layout manager is still in place before the first request. I keep todayShortDate for the label, so today's text is produced exactly as it is now.

In the pickers, the limit is now worked out at the moment it is handed to the dialog, a few calls later than before in the range case. That makes no difference to the day offered. showDatePicker still sets the maximum before the minimum, and showDateRangePicker keeps its theme, colour and maximum calls in the same order. earliestPickableDay returns a fresh Calendar each time, so neither dialog can disturb the other by altering the object it receives.

The filter dialog casts its activity to this screen and calls showDateRangePicker and showDatePicker with no arguments. Both keep their names and their shape, and onDateSet keeps the signature the range picker's listener interface requires. Everything new is private, so nothing outside needs to move with it. No new import is needed either, as Calendar and Locale are already in use here.

A test should pin down the strings more than the structure. For the day picker, month 0 and day 5 should give "01" and "05", and month 11 should give "12", with an empty end in the request. For the range picker, distinct ends should both be sent, and equal ends should send an empty end and show the trailing dash. Choosing a second period after a first has loaded should show only the second period's items. These checks ought to hold equally on the present code, which is what makes them a fair guard for this work.

@@ -237,6 +237,23 @@
                 Locale.US).format(new Date());
     }
 
+    /**
+     * Builds the yyyy-MM-dd string for a picked day. The pickers count months from zero, so 1 is
+     * added, and month and day are zero-padded, e.g. month 0 and day 5 become "01" and "05".
+     */
+    private String toIsoDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth);
+    }
+
+    /**
+     * Returns the earliest day both pickers allow, maxDays back from today.
+     */
+    private Calendar earliestPickableDay() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_MONTH, -maxDays);
+        return minDate;
+    }
+
     /* Setup functions
     * ==========================================
     * ============================================ */
@@ -306,6 +323,22 @@
     * ==========================================
     * ============================================ */
 
+    /**
+     * Makes the given range the current one, shows its label and requests its first page. An empty
+     * "to" means a single day. The label is passed in because a single day and a range that starts
+     * and ends on the same day are labelled differently.
+     */
+    private void showHistoryFor(String from, String to, String label) {
+        // loadHistory restarts at page 1 only when the list is empty.
+        historyItems.clear();
+
+        fromDate = from;
+        toDate = to;
+
+        pickedDateTv.setText(label);
+        loadHistory(fromDate, toDate);
+    }
+
     private void showRangePicker() {
         // Opens the shared filter dialog, tagged with the finance summary source.
         FilterDialogFragment filterDialogFragment = new FilterDialogFragment(FilterDialogFragment.SOURCE_FINANCE_SUMMARY);
@@ -335,14 +368,10 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
 
-//        Minimum date setup
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.DAY_OF_MONTH, -maxDays);
-
         dpd.setThemeDark(true);
         dpd.setAccentColor(Color.parseColor("#ffa800"));
         dpd.setMaxDate(now);
-        dpd.setMinDate(minDate);
+        dpd.setMinDate(earliestPickableDay());
 
         dpd.show(getFragmentManager(), "DateRangePickerDialog");
         dpd.setStartTitle(getResources().getString(R.string.trip_history_cal_from));
@@ -364,31 +393,14 @@
         DatePickerDialog dobDialogue = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDayOfMonth) {
-//                Clear model data
-                historyItems.clear();
-
-                // The picker month is zero-based, so 1 is added and both parts are zero-padded,
-                // e.g. month 0 and day 5 become "01" and "05".
-                fromDate = selectedYear + "-" +
-                        String.format(Locale.US, "%02d", selectedMonth + 1) + "-" +
-                        String.format(Locale.US, "%02d", selectedDayOfMonth);
-
-                toDate = "";
-
-                pickedDateTv.setText(formatShortDate(fromDate));
-                loadHistory(fromDate, toDate);
+                String pickedDate = toIsoDate(selectedYear, selectedMonth, selectedDayOfMonth);
+                showHistoryFor(pickedDate, "", formatShortDate(pickedDate));
             }
         }, year, month, day);
 
-
-//        Minimum date setup
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.DAY_OF_MONTH, -maxDays);
-
-
-//        Max date setup
+//        Max and min date setup
         dobDialogue.getDatePicker().setMaxDate(new Date().getTime());
-        dobDialogue.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dobDialogue.getDatePicker().setMinDate(earliestPickableDay().getTimeInMillis());
 
         dobDialogue.show();
     }
@@ -425,39 +437,24 @@
         setupLoadMore();
         setupScrollListener();
 
-//        Date Text
-        pickedDateTv.setText(todayShortDate());
-
         historyRv.setLayoutManager(new LinearLayoutManager(this));
 
         // The first load covers today only: fromDate is today, toDate is empty, and the label
         // shows today's short date.
-        fromDate = todayIsoDate();
-        toDate = "";
-        loadHistory(fromDate, toDate);
+        showHistoryFor(todayIsoDate(), "", todayShortDate());
     }
 
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
-//        Clearing model data
-        historyItems.clear();
-
-        fromDate = yearStart + "-" +
-                String.format(Locale.US, "%02d", monthStart + 1) + "-" +
-                String.format(Locale.US, "%02d", dayStart);
-        toDate = yearEnd + "-" +
-                String.format(Locale.US, "%02d", monthEnd + 1) + "-" +
-                String.format(Locale.US, "%02d", dayEnd);
+        String from = toIsoDate(yearStart, monthStart, dayStart);
+        String to = toIsoDate(yearEnd, monthEnd, dayEnd);
 
         // A range whose start and end fall on the same day is sent as a single day, with toDate
         // emptied like the other single-day paths, so the label's second part comes out empty.
-        if (fromDate.equals(toDate)) {
-            toDate = "";
+        if (from.equals(to)) {
+            to = "";
         }
 
-//        Set the date text
-        pickedDateTv.setText(formatShortDate(fromDate) + "-" + formatShortDate(toDate));
-
-        loadHistory(fromDate, toDate);
+        showHistoryFor(from, to, formatShortDate(from) + "-" + formatShortDate(to));
     }
 }
